Tapping an entry in the "my business" list picks the editor screen through a long chain of sixteen near-identical branches, one per subtype, each building its own Intent by hand. The real differences between subtypes, such as which screen opens, which service type is sent and which type value is passed, are buried in that repetition. That makes the mapping hard to read or check, and adding a new kind of business means copying another block. The mapping should be declared once and in one place, while every subtype still opens exactly the same screen with exactly the same extras as today.

When a row is tapped, the click listener reads its_type, its_subtype, its_id and its_picurl back from the row's TextViews. It then walks an if/else-if chain on its_subtype. Each branch creates an Intent, puts a handful of extras, sets the target class and calls startActivityForResult with request code 0. There are sixteen branches. Apart from four of them, they differ only in the service-type string.

Reading the branches side by side, three shapes actually exist. Twelve subtypes open P3_fsetting_setoperationcommon and send list_id, picurl, its_type set to the subtype, its_servicetype and browse_showstyle "normal". Those are hospital, resthome, catering, hotel, scenicspot, carwash, carfix, carhire, carschool, chain, vendor and company. Their service type is the subtype plus "service", except carfix, which sends "fixservice". Enterprise, business and government each open their own screen: P3_fsetting_groupenterpriseswitchlistcommon, P3_fsetting_businessshowlistcommon and P3_fsetting_governmentcommon. They send the same five extras, but its_type carries the row's own its_type rather than the subtype. Parkinglot opens P3_fsetting_rightsmanager_parksadminpark and sends only plid and browse_showstyle.

That is the weakness. A reader has to diff sixteen blocks by eye to find those three shapes. The one real quirk, that three screens get the row's its_type instead of its its_subtype, is visible only as a single changed token inside an otherwise copied block. The comment above the chain already summarizes the rule, which suggests the code stopped being the clearest description of it some time ago. Adding a new subtype today means pasting ten more lines and hoping nothing is mistyped.

I want the mapping declared as data. A small private static class holds four things. The first is the target class. The second is the name of the extra that carries its_id, which is "list_id" everywhere except "plid" for parking lots. The third is the service type, left null for the parking-lot case, where the screen takes only the id. The fourth is a boolean saying whether its_type should carry the row's type or the subtype. A static HashMap keyed by its_subtype holds one of these per subtype. A static block fills it, and a small helper registers the twelve common-editor subtypes in one line each. The four odd ones are put explicitly next to them, so the exceptions sit in one screenful.

A single private method then does the launch. It looks up the route, returns silently when there is none, builds the Intent from the route and calls startActivityForResult with request code 0. The click listener keeps reading the four TextViews exactly as now. It just hands them to that method, so the whole chain collapses to one call. The comment above the chain moves to the table, where the rule now lives, and the comment at the call site says where dispatch happens.

I considered a switch on the string, which Java allows. It would still repeat the Intent-building code in every case, or fall through into a shared block with awkward variable handling. It would also keep the data mixed with control flow. I also considered giving each route a small launch callback. That is more flexible than needed, because the three shapes are fully described by four plain fields. The flat value class is the least machinery that states the mapping exactly.

The null service type as a marker for "id only" is slightly implicit, so the class comment spells it out. When serviceType is null, only the id extra and browse_showstyle are sent. Otherwise picurl, its_type and its_servicetype are sent as well. That matches the parkinglot branch precisely: it never put picurl, its_type or its_servicetype, and it used "plid" rather than "list_id".

The target field is typed Class<?>, not Class<? extends Activity>. Intent.setClass accepts any Class. The screens are probably all activities, but I do not want the table's compile-ability to depend on their exact superclass. Class literals in a static initializer do not force those classes to initialize, so filling the table costs nothing measurable when this screen's class loads.

Edge cases stay as they were. If its_subtype is something the table lacks, such as an empty string from a row whose field was blank, the lookup returns null and nothing opens, exactly as the old chain fell off its end. The lookup is an exact, case-sensitive key match, which is what String.equals did in each branch. Header and footer taps are still filtered by the position check before any of this runs. Request code 0 is preserved for every route, so onActivityResult still reloads the list on return from any editor.

Two concrete taps show that behavior is unchanged. Take a row with its_subtype "carfix", its_type "car", its_id "17" and its_picurl "a.jpg". Today the carfix branch starts P3_fsetting_setoperationcommon with list_id "17", picurl "a.jpg", its_type "carfix", its_servicetype "fixservice" and browse_showstyle "normal". With the table, the carfix entry is a common route with service type "fixservice" and sendsRowType false. The method therefore puts list_id "17", then picurl "a.jpg", its_type "carfix" and its_servicetype "fixservice", then browse_showstyle "normal", and targets the same class. The extras are identical.

Now take a row with its_subtype "enterprise", its_type "group" and its_id "5". Today the enterprise branch sends its_type "group", its_servicetype "esubswitchservice" and list_id "5" to P3_fsetting_groupenterpriseswitchlistcommon. With the table, sendsRowType is true, so its_type is again "group" rather than "enterprise", and the target and service type match. For a parkinglot row with its_id "9", both versions send only plid "9" and browse_showstyle "normal" to the parking admin screen.

Nothing outside the click path changes. The activity is still opened from P3_fsetting with a plain Intent, and the test still opens it with an empty Intent. Neither touches the dispatch, and the table is built once per process and never mutated after the static block, so there is no thread concern. Request codes, extra names and values, and the target classes are all what the receiving screens already expect, so no protocol shifts.

A test should pin the mapping itself. For each of the sixteen subtypes, tapping a row should start the expected component with the expected extras. Enterprise, business and government should carry the row's its_type, parkinglot should carry plid without picurl or its_servicetype, and carfix should carry "fixservice". An unknown subtype should start nothing. Since the table is the single source of truth, those cases guard against a future typo in one entry, which the old chain made easy to miss.

@@ -98,6 +98,63 @@
 	 * launched screen matches this case.
 	 */
 	private static final int ONLY_RETURN = 0;
+
+	/**
+	 * How a tapped row is handed to its editor screen, chosen by the row's its_subtype. idExtra
+	 * names the extra that carries its_id. When serviceType is null the screen takes only the id
+	 * and browse_showstyle; otherwise picurl, its_type and its_servicetype are sent too, with
+	 * its_type holding the row's its_type when sendsRowType is true and its its_subtype when it
+	 * is false.
+	 */
+	private static final class EditorRoute {
+		final Class<?> target;
+		final String idExtra;
+		final String serviceType;
+		final boolean sendsRowType;
+
+		EditorRoute(Class<?> target, String idExtra, String serviceType,
+				boolean sendsRowType) {
+			this.target = target;
+			this.idExtra = idExtra;
+			this.serviceType = serviceType;
+			this.sendsRowType = sendsRowType;
+		}
+	}
+
+	/**
+	 * Editor screens keyed by its_subtype. Most subtypes open P3_fsetting_setoperationcommon with
+	 * its_type set to the subtype and a service type of subtype plus "service"; carfix uses
+	 * "fixservice". Enterprise, business and government open their own screens and pass the
+	 * row's its_type; parkinglot passes only its id as plid. A subtype missing here opens nothing.
+	 */
+	private static final HashMap<String, EditorRoute> EDITOR_ROUTES = new HashMap<String, EditorRoute>();
+	static {
+		addCommonRoute("hospital", "hospitalservice");
+		addCommonRoute("resthome", "resthomeservice");
+		addCommonRoute("catering", "cateringservice");
+		addCommonRoute("hotel", "hotelservice");
+		addCommonRoute("scenicspot", "scenicspotservice");
+		addCommonRoute("carwash", "carwashservice");
+		addCommonRoute("carfix", "fixservice");
+		addCommonRoute("carhire", "carhireservice");
+		addCommonRoute("carschool", "carschoolservice");
+		addCommonRoute("chain", "chainservice");
+		addCommonRoute("vendor", "vendorservice");
+		addCommonRoute("company", "companyservice");
+		EDITOR_ROUTES.put("parkinglot", new EditorRoute(
+				P3_fsetting_rightsmanager_parksadminpark.class, "plid", null, false));
+		EDITOR_ROUTES.put("enterprise", new EditorRoute(
+				P3_fsetting_groupenterpriseswitchlistcommon.class, "list_id", "esubswitchservice", true));
+		EDITOR_ROUTES.put("business", new EditorRoute(
+				P3_fsetting_businessshowlistcommon.class, "list_id", "businessservice", true));
+		EDITOR_ROUTES.put("government", new EditorRoute(
+				P3_fsetting_governmentcommon.class, "list_id", "governmentservice", true));
+	}
+
+	private static void addCommonRoute(String subtype, String serviceType) {
+		EDITOR_ROUTES.put(subtype, new EditorRoute(
+				P3_fsetting_setoperationcommon.class, "list_id", serviceType, false));
+	}
 
 	private List<ScanResult> list;
 	EditText input_keyword;
@@ -272,168 +329,9 @@
 					System.out.println("its_picurl:"+its_picurl);
 					
 					
-					// Dispatch on its_subtype. Most subtypes open P3_fsetting_setoperationcommon
-					// with its_type set to the subtype and a service type of subtype plus
-					// "service"; carfix uses "fixservice". An unmatched subtype does nothing.
-					// Every launch uses request code 0, so returning reloads the list.
-					if (its_subtype.equals("hospital")) {
-						String its_servicetype = "hospitalservice";
-						Intent intent = new Intent();
-						intent.putExtra("list_id", its_id);
-						intent.putExtra("picurl", its_picurl);
-						intent.putExtra("its_type", its_subtype);
-						intent.putExtra("its_servicetype", its_servicetype);
-						intent.putExtra("browse_showstyle", "normal");
-						intent.setClass(P3_fsetting_myoperationlists.this,P3_fsetting_setoperationcommon.class);
-						startActivityForResult(intent, 0);
-					} else if (its_subtype.equals("resthome")) {
-						String its_servicetype = "resthomeservice";
-						Intent intent = new Intent();
-						intent.putExtra("list_id", its_id);
-						intent.putExtra("picurl", its_picurl);
-						intent.putExtra("its_type", its_subtype);
-						intent.putExtra("its_servicetype", its_servicetype);
-						intent.putExtra("browse_showstyle", "normal");
-						intent.setClass(P3_fsetting_myoperationlists.this,P3_fsetting_setoperationcommon.class);
-						startActivityForResult(intent, 0);
-					} else if (its_subtype.equals("catering")) {
-						String its_servicetype = "cateringservice";
-						Intent intent = new Intent();
-						intent.putExtra("list_id", its_id);
-						intent.putExtra("picurl", its_picurl);
-						intent.putExtra("its_type", its_subtype);
-						intent.putExtra("its_servicetype", its_servicetype);
-						intent.putExtra("browse_showstyle", "normal");
-						intent.setClass(P3_fsetting_myoperationlists.this,P3_fsetting_setoperationcommon.class);
-						startActivityForResult(intent, 0);
-					} else if (its_subtype.equals("hotel")) {
-						String its_servicetype = "hotelservice";
-						Intent intent = new Intent();
-						intent.putExtra("list_id", its_id);
-						intent.putExtra("picurl", its_picurl);
-						intent.putExtra("its_type", its_subtype);
-						intent.putExtra("its_servicetype", its_servicetype);
-						intent.putExtra("browse_showstyle", "normal");
-						intent.setClass(P3_fsetting_myoperationlists.this,P3_fsetting_setoperationcommon.class);
-						startActivityForResult(intent, 0);
-					}else if (its_subtype.equals("scenicspot")) {
-						String its_servicetype = "scenicspotservice";
-						Intent intent = new Intent();
-						intent.putExtra("list_id", its_id);
-						intent.putExtra("picurl", its_picurl);
-						intent.putExtra("its_type", its_subtype);
-						intent.putExtra("its_servicetype", its_servicetype);
-						intent.putExtra("browse_showstyle", "normal");
-						intent.setClass(P3_fsetting_myoperationlists.this,P3_fsetting_setoperationcommon.class);
-						startActivityForResult(intent, 0);
-					} else if (its_subtype.equals("parkinglot")) {
-						
-						Intent intent = new Intent();
-						intent.putExtra("plid", its_id);
-						intent.putExtra("browse_showstyle", "normal");
-						intent.setClass(P3_fsetting_myoperationlists.this,P3_fsetting_rightsmanager_parksadminpark.class);
-						startActivityForResult(intent, 0);
-					}else if (its_subtype.equals("carwash")) {
-						String its_servicetype = "carwashservice";
-						Intent intent = new Intent();
-						intent.putExtra("list_id", its_id);
-						intent.putExtra("picurl", its_picurl);
-						intent.putExtra("its_type", its_subtype);
-						intent.putExtra("its_servicetype", its_servicetype);
-						intent.putExtra("browse_showstyle", "normal");
-						intent.setClass(P3_fsetting_myoperationlists.this,P3_fsetting_setoperationcommon.class);
-						startActivityForResult(intent, 0);
-					}else if (its_subtype.equals("carfix")) {
-						String its_servicetype = "fixservice";
-						Intent intent = new Intent();
-						intent.putExtra("list_id", its_id);
-						intent.putExtra("picurl", its_picurl);
-						intent.putExtra("its_type", its_subtype);
-						intent.putExtra("its_servicetype", its_servicetype);
-						intent.putExtra("browse_showstyle", "normal");
-						intent.setClass(P3_fsetting_myoperationlists.this,P3_fsetting_setoperationcommon.class);
-						startActivityForResult(intent, 0);
-					}else if (its_subtype.equals("carhire")) {
-						String its_servicetype = "carhireservice";
-						Intent intent = new Intent();
-						intent.putExtra("list_id", its_id);
-						intent.putExtra("picurl", its_picurl);
-						intent.putExtra("its_type", its_subtype);
-						intent.putExtra("its_servicetype", its_servicetype);
-						intent.putExtra("browse_showstyle", "normal");
-						intent.setClass(P3_fsetting_myoperationlists.this,P3_fsetting_setoperationcommon.class);
-						startActivityForResult(intent, 0);
-					}else if (its_subtype.equals("carschool")) {
-						String its_servicetype = "carschoolservice";
-						Intent intent = new Intent();
-						intent.putExtra("list_id", its_id);
-						intent.putExtra("picurl", its_picurl);
-						intent.putExtra("its_type", its_subtype);
-						intent.putExtra("its_servicetype", its_servicetype);
-						intent.putExtra("browse_showstyle", "normal");
-						intent.setClass(P3_fsetting_myoperationlists.this,P3_fsetting_setoperationcommon.class);
-						startActivityForResult(intent, 0);
-					}else if (its_subtype.equals("enterprise")) {
-						String its_servicetype = "esubswitchservice";
-						Intent intent = new Intent();
-						intent.putExtra("list_id", its_id);
-						intent.putExtra("picurl", its_picurl);
-						intent.putExtra("its_type", its_type);
-						intent.putExtra("its_servicetype", its_servicetype);
-						intent.putExtra("browse_showstyle", "normal");
-						intent.setClass(P3_fsetting_myoperationlists.this,P3_fsetting_groupenterpriseswitchlistcommon.class);
-						startActivityForResult(intent, 0);
-					}else if (its_subtype.equals("business")) {
-						String its_servicetype = "businessservice";
-						Intent intent = new Intent();
-						intent.putExtra("list_id", its_id);
-						intent.putExtra("picurl", its_picurl);
-						intent.putExtra("its_type", its_type);
-						intent.putExtra("its_servicetype", its_servicetype);
-						intent.putExtra("browse_showstyle", "normal");
-						intent.setClass(P3_fsetting_myoperationlists.this,P3_fsetting_businessshowlistcommon.class);
-						startActivityForResult(intent, 0);
-					}else if (its_subtype.equals("government")) {
-						String its_servicetype = "governmentservice";
-						Intent intent = new Intent();
-						intent.putExtra("list_id", its_id);
-						intent.putExtra("picurl", its_picurl);
-						intent.putExtra("its_type", its_type);
-						intent.putExtra("its_servicetype", its_servicetype);
-						intent.putExtra("browse_showstyle", "normal");
-						intent.setClass(P3_fsetting_myoperationlists.this,P3_fsetting_governmentcommon.class);
-						startActivityForResult(intent, 0);
-					}else if (its_subtype.equals("chain")) {
-						String its_servicetype = "chainservice";
-						Intent intent = new Intent();
-						intent.putExtra("list_id", its_id);
-						intent.putExtra("picurl", its_picurl);
-						intent.putExtra("its_type", its_subtype);
-						intent.putExtra("its_servicetype", its_servicetype);
-						intent.putExtra("browse_showstyle", "normal");
-						intent.setClass(P3_fsetting_myoperationlists.this,P3_fsetting_setoperationcommon.class);
-						startActivityForResult(intent, 0);
-					}else if (its_subtype.equals("vendor")) {
-						String its_servicetype = "vendorservice";
-						Intent intent = new Intent();
-						intent.putExtra("list_id", its_id);
-						intent.putExtra("picurl", its_picurl);
-						intent.putExtra("its_type", its_subtype);
-						intent.putExtra("its_servicetype", its_servicetype);
-						intent.putExtra("browse_showstyle", "normal");
-						intent.setClass(P3_fsetting_myoperationlists.this,P3_fsetting_setoperationcommon.class);
-						startActivityForResult(intent, 0);
-					}else if (its_subtype.equals("company")) {
-						String its_servicetype = "companyservice";
-						Intent intent = new Intent();
-						intent.putExtra("list_id", its_id);
-						intent.putExtra("picurl", its_picurl);
-						intent.putExtra("its_type", its_subtype);
-						intent.putExtra("its_servicetype", its_servicetype);
-						intent.putExtra("browse_showstyle", "normal");
-						intent.setClass(P3_fsetting_myoperationlists.this,P3_fsetting_setoperationcommon.class);
-						startActivityForResult(intent, 0);
-					}
+					// Dispatch on its_subtype through EDITOR_ROUTES; an unmatched subtype does
+					// nothing. Every launch uses request code 0, so returning reloads the list.
+					openEditor(its_subtype, its_type, its_id, its_picurl);
 					
 				}
 			}
@@ -493,6 +391,28 @@
 
 	private void MORELOAD() {
 		Do_LoadData(MORELOAD);
+	}
+
+	/**
+	 * Opens the editor screen registered in EDITOR_ROUTES for its_subtype, with request code 0 so
+	 * returning reloads the list; an unregistered subtype opens nothing.
+	 */
+	private void openEditor(String its_subtype, String its_type, String its_id,
+			String its_picurl) {
+		EditorRoute route = EDITOR_ROUTES.get(its_subtype);
+		if (route == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(route.idExtra, its_id);
+		if (route.serviceType != null) {
+			intent.putExtra("picurl", its_picurl);
+			intent.putExtra("its_type", route.sendsRowType ? its_type : its_subtype);
+			intent.putExtra("its_servicetype", route.serviceType);
+		}
+		intent.putExtra("browse_showstyle", "normal");
+		intent.setClass(P3_fsetting_myoperationlists.this, route.target);
+		startActivityForResult(intent, 0);
 	}
 
 	/**
